When an assistant push arrives with incomplete data, the word "null" is handed to the calling SDK as if it were real. It can end up as the account token, the room id, the caller's name, the status instruction id or the resolution. No call should start when the account token or room id is missing or blank; the push should still count as processed, with a log entry saying which was absent. A missing or blank name, status id or resolution should not stop the call, but must be left out instead of being passed as "null" or blank text.

The weakness is in how the `InCallingInfo` is filled once the receipt has been reported. Every optional value goes through string interpolation or `toString()`, and in Kotlin both turn a null into the four-letter text "null". The comment above `accountT` says so for the token, and the comment above `showName` says so for a family member who is not in the local table. Nothing fails at that point, so `AssistantSdkManager.startInCalling` receives an object that looks complete but is not.

The affected values do not all matter equally. The account token and the room id are what the SDK probably needs to join anything at all, so a call without either of them has no useful outcome. The name, the status instruction id and the resolution describe the call or tune it. Refusing a call from a relative because a display name is missing would be worse than the present behaviour, so I treat these two groups differently.

For the required pair, I read both values before creating the `InCallingInfo` and leave early if either is absent. The early exit returns `ProcessResult(true, 6)`, which keeps to the header's statement that the first value is always true. The task wants the push to count as processed, and 6 is probably the code that already stands for that. I do not introduce a new code, because whatever consumes these results may not know it.

For the optional values, I assign the property only when there is something to assign. I prefer this to writing an empty string, because an empty string is still a claim made on behalf of the sender, whereas an untouched property keeps whatever default the SDK gives a fresh `InCallingInfo`. It does rest on the SDK coping with its own defaults for `showName`, `statusInstructionIdInfo` and `resolutionInfo`. That is likely for a bean with a no-argument constructor, but it still has to be checked against the SDK.

All five values need the same conversion, so one small private extension, `textOrNull`, belongs in the companion object. It accepts any nullable value, converts it with `toString()`, and gives null when the value is null or the text is blank. Taking `Any?` instead of `String?` matters here, because the present code interpolates `roomId` and `observerUserId` and calls `toString()` on the ids, which suggests that some of them are numbers. The extension does not trim, so a value with real content reaches the SDK exactly as it does today.

Treating blank like null is a deliberate widening. With `senderUsername` equal to "", the present elvis operator sees a non-null value, so the empty string becomes `showName` and the member table is never consulted. Under the new lines the blank name is skipped and the lookup by `observerUserId` gets its chance. A blank token or room id is as useless as a missing one, so each of them stops the call too.

The name has two sources and now three possible outcomes, so I move it into its own function, `resolveShowName`. The order stays as it is: `senderUsername` first, then the member found by `observerUserId`. If `observerUserId` is itself absent, the present code asks the table for a member whose id is the text "null"; the new function returns null without a query. I make the function `suspend` because the lookup runs inside a coroutine today, and this keeps the call valid whether or not `getMember` is itself a suspending function.

Take a push with room id 8801 and a successful receipt, on a device where `userToken.value` is null. Today `accountT` becomes "null", `roomIdInfo` becomes "8801", and `startInCalling` runs with a token that cannot be valid. With the new lines `accountToken` is null, the log line reads `hasToken=false hasRoom=true`, the method returns `ProcessResult(true, 6)`, and no `InCallingInfo` is created. The log carries only the two booleans, so the token itself is never written out.

Now take a push with a good token and room, a null `senderUsername`, an `observerUserId` of 42 with no matching member, and a null `resolution`. Today `showName` and `resolutionInfo` both hold "null", and the first of these is probably what the person being called sees. Afterwards neither property is assigned, and the call still starts. If member 42 does exist with the name "Mum", both the present and the new lines give "Mum".

`instructionIdInfo` keeps its plain `toString()`. `updateInstructionStatus` returns false when `instructionId` is null, and this block is only entered when that result is true, so the id is always present here. That guarantee is easy to miss from the place that depends on it, so I state it in the function's KDoc. The file header also needs a sentence about the skipped call and the omitted values, since its present wording promises a call whenever the receipt succeeds and the push is recent.

The receipt is still sent before any of this is examined. Holding it back for incomplete pushes would change what the server is told, and the task does not ask for that. `AppInitializer` creates the processor with a no-argument constructor, which is unaffected.

A test should pin down that a null token, a blank token, a null room id and a blank room id each give `ProcessResult(true, 6)` with no call to `startInCalling`. It should also cover the name order, including a blank `senderUsername` falling through to the member table, and a call that starts with `showName` untouched when neither source knows a name. A last case with every field present should confirm that all the values arrive as they do today.

@@ -1,8 +1,9 @@
 /*
  * Handles one pushed instruction type. It parses the sender data into AssistantInstructionInfo,
  * reports receipt through AssistantRepo, and, if that report succeeds and the push is under a
- * minute old, builds an InCallingInfo and passes it to AssistantSdkManager.startInCalling. Each
- * return gives a ProcessResult whose first value is true.
+ * minute old, builds an InCallingInfo and passes it to AssistantSdkManager.startInCalling. No call
+ * starts when the account token or the room id is missing or blank; other missing values are left
+ * unset in InCallingInfo. Each return gives a ProcessResult whose first value is true.
  */
 package com.heytap.familyguard.member.assistant
 
@@ -56,29 +57,38 @@
             }
 
             if (updateResult) {
+                // A call is useless without an account token and a room, so it is not started when
+                // either is missing. The instruction still counts as processed.
+                val accountToken = SingletonRepository.getInstance().userToken.value.textOrNull()
+                val roomId = assistantInstructionInfo.roomId.textOrNull()
+                if (accountToken == null || roomId == null) {
+                    OppoLog.d(
+                        TAG,
+                        "onInstructionProcess: call not started, " +
+                            "hasToken=${accountToken != null} hasRoom=${roomId != null}"
+                    )
+                    return@runBlocking ProcessResult(true, 6)
+                }
+
                 val inCallingInfo = InCallingInfo()
-                // String interpolation turns a null token value into the text "null" rather than
-                // failing.
-                inCallingInfo.accountT = "${SingletonRepository.getInstance().userToken.value}"
+                inCallingInfo.accountT = accountToken
                 inCallingInfo.uniqueId = OpenIdManager.getVaidString(true)
                 inCallingInfo.callPkg = "com.heytap.familyguard"
                 inCallingInfo.type = assistantInstructionInfo.isMaster
 
-                // senderUsername is preferred. When it is null, the name comes from the local
-                // family member table by observerUserId, and a missing member gives the text
-                // "null".
-                inCallingInfo.showName = instruction.senderUsername ?: run {
-                    val senderMember =
-                        AppDatabase.getInstance(BaseApplication.context)
-                            .familyMemberDao()
-                            .getMember("${assistantInstructionInfo.observerUserId}")
-                    "${senderMember?.userName}"
+                // Without a known name the call still starts, with showName left unset.
+                resolveShowName(instruction, assistantInstructionInfo)?.let {
+                    inCallingInfo.showName = it
                 }
 
-                inCallingInfo.roomIdInfo = "${assistantInstructionInfo.roomId}"
+                inCallingInfo.roomIdInfo = roomId
                 inCallingInfo.instructionIdInfo = assistantInstructionInfo.instructionId.toString()
-                inCallingInfo.statusInstructionIdInfo = assistantInstructionInfo.statusInstructionId.toString()
-                inCallingInfo.resolutionInfo = assistantInstructionInfo.resolution.toString()
+                assistantInstructionInfo.statusInstructionId.textOrNull()?.let {
+                    inCallingInfo.statusInstructionIdInfo = it
+                }
+                assistantInstructionInfo.resolution.textOrNull()?.let {
+                    inCallingInfo.resolutionInfo = it
+                }
 
                 AssistantSdkManager.startInCalling(BaseApplication.context, inCallingInfo)
             }
@@ -88,11 +98,29 @@
 
     /**
      * Returns false without any network call when instructionId is null; otherwise the server's
-     * reply decides.
+     * reply decides. True therefore means that instructionId is present, which
+     * onInstructionProcess relies on when it fills instructionIdInfo.
      */
     private suspend fun updateInstructionStatus(assistantInstructionInfo: AssistantInstructionInfo): Boolean {
         val instructionId = assistantInstructionInfo.instructionId ?: return false
         return AssistantRepo.instance.updateInstruction(instructionId)
+    }
+
+    /**
+     * Prefers senderUsername, then the name in the local family member table by observerUserId.
+     * Returns null when neither gives a name.
+     */
+    private suspend fun resolveShowName(
+        instruction: Instruction,
+        assistantInstructionInfo: AssistantInstructionInfo
+    ): String? {
+        instruction.senderUsername.textOrNull()?.let { return it }
+        val observerUserId = assistantInstructionInfo.observerUserId.textOrNull() ?: return null
+        val senderMember =
+            AppDatabase.getInstance(BaseApplication.context)
+                .familyMemberDao()
+                .getMember(observerUserId)
+        return senderMember?.userName.textOrNull()
     }
 
     companion object {
@@ -100,6 +128,11 @@
          * Maximum accepted push age in milliseconds (60,000).
          */
         private const val ONE_MINUTE_MILLI = 60 * 1000
+
+        /**
+         * The value as text, or null when it is null or blank, so that "null" is never passed on.
+         */
+        private fun Any?.textOrNull(): String? = this?.toString()?.takeUnless { it.isBlank() }
     }
 
 }
